The port priority settings panel shows only the mapping tables that belong to the current priority mode. An administrator who wants to check or prepare, say, the dot1p map while the mode is diffServ has to switch the mode first, so the new mode can take effect before its map has been looked at. Whoever creates the panel should be able to ask for every mapping table to stay visible whatever the mode is, with each map appearing once. The mode selector should still be there, and panels created as they are today must look and behave as before.

Every table on this panel passes through bindComponent, which does two things. It hands the data table and the component to ShowingBinder, and it builds a value called visible from connectableValue and the component's active modes, which HierarchyWatcher then applies to the component. The second part is the whole reason a map cannot be seen outside its own modes. There is no way to opt out of it, because the only constructor takes a Scope and nothing else.

The cost falls on preparation. With the mode at diffServ, the first dot1p table is bound to dot1p and dot1pThenDiffServ and the second to diffServThenDot1p, so neither is on screen. To look at that map the user must move to a mode that uses it, and that is the wrong way round if the map still needs correcting. The data does not stand in the way, since each table is built up front and only its visibility depends on the mode.

I want this as a choice made at construction, so I add a second constructor with a boolean and let the existing one delegate to it with false. The flag goes into a final field assigned next to context, ahead of any row being built, because bindComponent reads it while the constructor is still running. FsValueExtractor and IntegerToStringConverter each take the panel itself as their argument, and the type they receive does not change.

The tempting alternative is to leave bindComponent alone and pass every mode as active when all tables are wanted. I reject it because the membership test would then have to list every value the mode can take, including any that belongs to no table, and a value missing from that list would hide everything. Not attaching HierarchyWatcher at all is simpler and has no such gap: a Swing component is visible until something says otherwise. ShowingBinder has to stay in both cases, since it connects the data table to the component and probably governs when the data is fetched.

The dot1p map needs separate care. It is built twice so that it can sit before or after the diffServ table, matching the order of the combined mode. If both copies were permanently visible, the user would face two tables for one map, each with its own state, and would not know which to trust. With all tables shown there is no order to express, so I build only the first copy and leave the position at 2, 1 empty. The remaining tables keep their positions; I expect the layout to close the gap, but that should be checked on screen.

Two examples make the difference concrete. With the mode at diffServ, the present code hides both dot1p tables and shows the diffServ one. A panel created with false, or with the Scope alone, does the same, because it still gets the same ShowingBinder and HierarchyWatcher calls with the same modes. Created with true, it shows one dot1p table beside the diffServ table. With the mode at diffServThenDot1p, the present code shows the diffServ table and the second dot1p table; with true, the second is never created and the first one stands in for it.

There is a price to the new choice: every table is on screen at once, so if loading follows showing, as I suspect, all the maps are read when the panel opens and not one at a time. That seems fair for something a caller asks for explicitly, and it is a good reason for the default to remain mode dependent. Inside bindComponent I also create the visible value after the ShowingBinder call and not before it, so that it is not built for nothing; ShowingBinder still comes ahead of HierarchyWatcher.

A test should build the panel both ways and step through the modes. With the Scope alone, each table should appear only in its listed modes, and both dot1p copies should exist. With true, each table should remain visible through every mode change, including a mode that no table lists, and exactly one dot1p table should be present. The comments on visibility and on the doubled dot1p map also need to mention the new case, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and default priority. They get an extra column derived from the row instance, are joined with a
  * setup lookup and are filtered to form enabledValue. connectableValue is derived from port and
  * system priority modes and drives the combo box and, through bindComponent, each table's
- * visibility. The constructor does all assembly, and getPanel returns the result.
+ * visibility. A panel created to show all tables leaves the mode out of their visibility and builds
+ * each map once. The constructor does all assembly, and getPanel returns the result.
  */
 package unnamed;
 
@@ -55,9 +56,28 @@
 	 */
 	private final ManagedPanel panel = new ManagedPanel( new FormLayout() );
 	private final OverrideTable container;
-
+	/**
+	 * True if every table stays visible whatever the priority mode is. bindComponent reads it, so
+	 * it must be assigned before any row is built.
+	 */
+	private final boolean allTablesShown;
+
+	/**
+	 * Creates a panel that shows only the tables used by the current priority mode.
+	 */
 	public CircuitPanel2( final Scope context ) {
+		this( context, false );
+	}
+
+	/**
+	 * Creates a panel that can keep all its tables visible, so that a map can be checked or
+	 * prepared before a mode that uses it is selected.
+	 *
+	 * @param allTablesShown true to show every table in every mode, false to follow the mode
+	 */
+	public CircuitPanel2( final Scope context, final boolean allTablesShown ) {
 		this.context = context;
+		this.allTablesShown = allTablesShown;
 		( container = new OverrideTable( this.context.queryList( new ObjectDef[] { MibDefinitions.portPriorityMode, MibDefinitions.portDefaultPriority } ) ) ).putOverride( falseValue, new ColumnAccessor2( Table.instanceColumn, new FsValueExtractor( this ) ) );
 		enabledValue = TableFactory.filter( new CompositeTable2( container, SetupCheckPublisher.buildLookup( this.context ) ), new PortalFilter( this ) );
 		// Must be assigned before any row is created, because createRow and bindComponent read it
@@ -80,7 +100,8 @@
 		// The dot1p map is built twice, at grid rows 0 and 2, as separate tables. Row 0 is bound
 		// to dot1p and dot1pThenDiffServ, and row 2 to diffServThenDot1p. In each combined mode
 		// the dot1p table therefore sits above or below the diffServ table at row 1, following the
-		// mode's order.
+		// mode's order. When all tables are shown there is no order to follow, and only the table
+		// at row 0 is built.
 		panel.add(
 			createDefaultRow( PortPriorityMode.dot1p,
 				PortPriorityMode.dot1pThenDiffServ )
@@ -100,9 +121,11 @@
 				PortPriorityMode.diffServThenDot1p )
 				.getComponent(),
 			new GridConstraints( 1, 1, 0.0, 1.0 ).span( 1, 3 ).padded().filled().build() );
-		panel.add(
-			createDefaultRow( PortPriorityMode.diffServThenDot1p ).getComponent(),
-			new GridConstraints( 2, 1, 0.0, 1.0 ).span( 1, 2 ).filled().build() );
+		if ( !allTablesShown ) {
+			panel.add(
+				createDefaultRow( PortPriorityMode.diffServThenDot1p ).getComponent(),
+				new GridConstraints( 2, 1, 0.0, 1.0 ).span( 1, 2 ).filled().build() );
+		}
 		{
 			// Unlike the map rows this table has no SelectionToolbar and shows enabledValue
 			// itself, so its rows are the filtered port rows and its second column edits
@@ -163,14 +186,17 @@
 	}
 
 	private void bindComponent( final JComponent component, final Table value, final PortPriorityMode... activeModes ) {
-		// Visibility is connectableValue converted against this component's active modes.
 		// ShowingBinder ties the data table to the component and HierarchyWatcher ties the
 		// visibility value to it, both relative to the shared panel.
-		final ConvertedValue visible = new ConvertedValue( connectableValue, new ArrayMembershipPredicate( this, activeModes ) );
 		ShowingBinder.createForTree( value, panel, component );
-		new HierarchyWatcher(
-			visible,
-			panel, component );
+		if ( !allTablesShown ) {
+			// Visibility is connectableValue converted against this component's active modes.
+			// Without it the component simply stays visible.
+			final ConvertedValue visible = new ConvertedValue( connectableValue, new ArrayMembershipPredicate( this, activeModes ) );
+			new HierarchyWatcher(
+				visible,
+				panel, component );
+		}
 	}
 
 	public final JPanel getPanel() {
